The push checks can pass when a tap on the notification would not work for a user. The tap helper opens the splash whatever the notification actually points to. The dialog check counts text in hidden views as shown, and it would also accept a message dialog that was already up before the tap. Make the checks fail when the notification does not open the splash, when the heading or message cannot be seen in the dialog, or when the message dialog appears before the tap. Otherwise a broken push could go unnoticed. Keep every existing check.

The tap helper is meant to open what the notification's tap opens, but it does not look at where the tap goes. It takes savedIntent from the shadow of contentIntent and passes it to launch together with SplashActivity::class.java. The class is fixed by the helper, so the target named in the intent has no say in what starts. The pending intent's kind is ignored too: one meant for a broadcast or a service also has a saved intent, and that would go into the splash just the same.

Suppose the service built its intent for PostDetailsActivity by mistake. Under the present lines the helper launches the splash with that intent, and if the extras are right, follow most likely arrives at the main screen and the check passes. On a phone the user would land somewhere else. With the new lines, the target resolves to PostDetailsActivity, its class name differs from that of SplashActivity, and the helper fails before anything is launched. A pending intent that is not for an activity fails one step earlier.

I resolve the target with resolveActivity and the application's package manager instead of reading the intent's component directly. For an explicit intent this gives back the component it names. If the service relies on an action and category instead, the package manager still has a chance to find the screen, so the check does not force one way of building the intent. I expect the service to name the splash today, because the helper already assumes it, but that has to be confirmed by running the tests. Launching whatever class the intent names would be an alternative, but a wrong target would then show up as a confusing failure in follow, while a direct comparison says what is wrong.

The second weakness is in textsOf. It returns the text of every TextView and descends into every ViewGroup without looking at visibility. The dialog check asks that the texts contain both the message_received heading and the message. If the heading sat in a view set to GONE, the present function would still return it next to "The mall closes at 18 today", and containsAll would be satisfied. With the new first branch, the hidden heading gives an empty list, only the message remains, and the condition stays false until the wait gives up.

Testing visibility at each level of the recursion also covers a visible label inside a hidden container, because the container returns nothing before its children are visited. I compare view.visibility with View.VISIBLE and leave isShown alone: the walk starts at the decor view and goes down, so each ancestor inside the dialog has been checked by the time a label is reached. INVISIBLE counts as hidden as well, which is right for text nobody can read. The when loses its subject so that visibility can be asked first; the two type branches keep their results for visible views.

The third gap is one of order. The dialog test looks at all shown dialogs only after the tap, so a dialog put up while the push is being delivered, with the first main screen already open, would satisfy it. The message is supposed to wait in the notification. I therefore ask the same question once before the tap and expect no, then wait for yes afterwards. This catches a dialog opened directly during delivery; one that is only queued on the main looper at that moment could still slip through, and I accept that limit to keep the test simple.

Since the question is now asked twice, the condition moves into a small helper that takes the main screen, for the heading's string, and the message. It keeps the isShowing test and still requires heading and message in the same dialog, so the hint dialog that the main screen may show causes no false match, neither before the tap nor after it.

These are test checks, so what matters is that each one can fail for its own reason: wrong target, hidden text, early dialog. The two assertions in tap carry a short message so that a failure there is easy to tell from one in the calling test. Both the link test and the dialog test go through tap, so both gain the target check. Temporarily pointing the notification elsewhere, or hiding the heading, would be a good way to confirm by hand that the checks now react.

@@ -28,6 +28,7 @@
 import it.quanolio.shopping.util.events.AnalyticsEvent
 import it.quanolio.shopping.util.onboarding.OnboardingChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,17 +69,16 @@
 
     @Test
     fun aPushWithoutLinkShowsItsMessageInADialog() {
-        startApp()
-        push("message" to "The mall closes at 18 today")
+        val message = "The mall closes at 18 today"
+        val mainBeforeTheTap = startApp()
+        push("message" to message)
+        val notification = shown()
+        // The message waits in the notification: no dialog shows it before the tap.
+        assertFalse(messageDialogIsUp(mainBeforeTheTap, message))
         // Without deep_link, the tap leads to the main screen, which shows the message in a
         // dialog.
-        val main = tap(shown())
-        // the main screen may show its hint dialog too: find the one with the message
-        idleUntil("the message dialog") {
-            // A dialog matches only if it shows both the message-received heading and the message
-            // text.
-            ShadowDialog.getShownDialogs().any { it.isShowing && textsOf(it.window!!.decorView).containsAll(listOf(main.getString(R.string.message_received), "The mall closes at 18 today")) }
-        }
+        val main = tap(notification)
+        idleUntil("the message dialog") { messageDialogIsUp(main, message) }
     }
 
     @Test
@@ -110,9 +110,20 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
     }
 
-    private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+    /**
+     * The main screen may show its hint dialog too, so a dialog matches only if it shows both the
+     * message-received heading and the message text.
+     */
+    private fun messageDialogIsUp(main: MainActivity, message: String): Boolean {
+        val expected = listOf(main.getString(R.string.message_received), message)
+        return ShadowDialog.getShownDialogs().any { it.isShowing && textsOf(it.window!!.decorView).containsAll(expected) }
+    }
+
+    /** The texts the user can see: a hidden view counts for nothing, nor does anything inside it. */
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -125,11 +136,18 @@
      */
     private fun shown(): Notification = shadowOf(notifications()).getNotification(4455)!!.also { notifications().cancel(4455) }
 
-    /** Opens what the notification's tap opens and follows it to the main screen. */
+    /**
+     * Opens what the notification's tap opens and follows it to the main screen. launch is given
+     * the splash whatever the intent points to, so the intent's own target is checked first.
+     */
     private fun tap(notification: Notification): MainActivity {
+        val pendingIntent = shadowOf(notification.contentIntent)
+        assertTrue("the tap opens an activity", pendingIntent.isActivityIntent)
         // savedIntent is the intent kept inside the notification's PendingIntent, and it is
         // launched into the splash as a tap would.
-        val intent = shadowOf(notification.contentIntent).savedIntent
+        val intent = pendingIntent.savedIntent
+        val target = intent.resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals("the activity the tap opens", SplashActivity::class.java.name, target?.className)
         return follow(launch(SplashActivity::class.java, intent), 30_000) as MainActivity
     }
 }
